When certificates or petitions are revoked, deleted, paused or resumed, the registry's answer is handled on the main thread while the whole operation is still inside the IO dispatcher. After the callback has run or a RequestException has been thrown, the coroutine therefore goes back through an IO thread before the caller continues. Other main-thread work can run in that gap. Only the registry request itself should occupy IO, and control should pass directly to the caller once the status has been handled. Callbacks, their arguments, exceptions and messages must stay as they are.

The three operations that interpret a registry status, revoke, delete and pauseOrResume, share one shape. Each opens withContext(Dispatchers.IO), makes the blocking registry call, and then opens withContext(Dispatchers.Main) inside that IO block to run a when over result.status. The inner block is the last thing in the outer one, so its completion is also what completes the IO block.

That nesting has a cost that is easy to miss. When the Main block finishes, the coroutine it resumes is the one belonging to the IO block, so it is dispatched to an IO thread. That coroutine has nothing left to do there except finish, and only then is the caller dispatched on its own context. The IO thread is needed for the registry call and for nothing after it, yet every one of these operations visits it a second time.

The effect reaches further than a wasted thread switch. Suppose a caller runs on Dispatchers.Main, calls delete, and has its own statements after the call. The onSuccess callback runs in one turn of the main thread, and the statements after delete run in a later one, once the coroutine has gone to IO and come back. Anything already queued on the main thread, including work queued by the callback itself, can run in between. A thrown RequestException takes the same detour before the caller's catch sees it.

Here is a concrete case. Take delete for an entity of type CERTIFICATE, called from Dispatchers.Main, where the registry answers SUCCESS with a null message. Today the sequence of contexts is Main, IO for removeFromCloud, Main for the when, IO again, and Main for the caller. With the two steps placed one after the other, it is Main, IO for removeFromCloud, and Main for the when and for the caller. In both sequences onSuccess receives the text of R.string.esigns_certificate_was_deleted.

The fix is to make the two contexts siblings instead of nesting them. The IO block should contain only the request and return its result. The Main block should start after the IO block has ended. When the caller is already on Dispatchers.Main, withContext(Dispatchers.Main) sees the same dispatcher and runs the handler in place, so the caller's next statement follows the callback without any dispatch.

I could write that sequence out separately in each of the three methods. It would work, but the ordering would again be a convention repeated three times, and the nested form is a natural thing to write by accident. I prefer one private suspending function, callRegistry, which takes the request and the handler as two lambdas. The ordering then exists in one place, and each operation states only what it asks the registry and what it does with the answer.

I keep the status handling itself out of that helper. It is tempting to share the RegistryStatus.ERROR branch as well, but the branches belong to their operations. For example, delete throws ERROR as ExceptionType.INFORMATION and sends every other unsuccessful status to a local text chosen by entity.type. Pulling such rules into common code would need parameters for each difference and would risk changing which exception a caller receives. The when blocks therefore keep their branches and their order.

The helper is generic in the type of the result. It never looks at the result, it only carries it from one context to the other, so it has no reason to depend on a particular type or on its status field. The compiler infers the type parameter from what the request lambda returns, and the handler then sees the same properties as before, such as status and message. The request lambda receives the RegistrySignaturesApi as a parameter, which avoids confusion between the API's revoke and this class's own revoke.

The place where the lazy service is read matters too. Today registrySignaturesApi.value is evaluated inside the IO block, so if the first access creates the service, that work happens off the main thread. I keep this by reading value inside the IO block of callRegistry. Passing the already resolved service in from the public methods would move that first access to the caller's thread, which would be a regression for callers on Main.

The arguments of the request do not change. For revoke, take an entity whose thumbprint is null and whose qualified flag is false, with a null reason and non-null qesData. Today the registry receives an empty string, null and null. The new request lambda computes qesRevokeData with the same condition and passes the same three values, still on IO. A qualified entity still has its qesData passed on.

Failure and cancellation need a check as well. If the registry call itself throws, the IO block fails, the handler never starts, and the exception reaches the caller, just as it does now. If the caller is cancelled while the blocking call is running, no callback is invoked in either arrangement, because withContext checks for cancellation before it runs its Main block. A RequestException thrown by the handler still originates on the main thread and still leaves the method as the same exception type with the same message.

The public surface stays put. The constructor parameters are untouched, which matters because the generated factory calls newInstance with the four dependencies and the DI module builds the class directly. The three overrides keep their parameters and still produce Unit, since callRegistry returns nothing. One thing I infer is that throwLogged is an ordinary function that does not need a coroutine scope as receiver, because the handler is now a plain lambda. This is probably so, but compiling will settle it.

The comment at the top of the file says that these methods switch to Dispatchers.Main after the blocking call. That remains true, but it leaves out the property that this work is about, so I extend it to say that IO is released before the status is read and that the caller is not sent back through it. The helper gets a short KDoc with the same reasoning, so that a later reader does not nest the two contexts again to save a line.

A test should pin down the ordering, not the number of threads. With a test dispatcher installed as Main, a coroutine on Dispatchers.Main calls delete against a fake registry that answers SUCCESS, and the callback launches another Main coroutine that records a marker. The statement after delete records a second marker. Under the present nesting the queued coroutine records first, whereas afterwards the caller must record first. The same check suits revoke and pauseOrResume, alongside assertions that the ERROR answer of delete still yields ExceptionType.INFORMATION and that the request runs off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Runs certificate and petition operations against the signature registry, the crypto provider and
  * backup file storage, keeping every blocking call on Dispatchers.IO. revoke, delete and
- * pauseOrResume then switch to Dispatchers.Main to read the registry's status. On the main thread
- * they either invoke one of the caller's callbacks or throw a RequestException. Each dependency is
- * held as a Lazy, so a service is only obtained the first time its value is read.
+ * pauseOrResume leave Dispatchers.IO as soon as the registry has answered and then switch to
+ * Dispatchers.Main to read its status. On the main thread they either invoke one of the caller's
+ * callbacks or throw a RequestException, and the caller continues from there without another pass
+ * through Dispatchers.IO. Each dependency is held as a Lazy, so a service is only obtained the
+ * first time its value is read.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.data
 
@@ -49,17 +51,18 @@
         qesData: RevokeData?,
         onSuccess: (String?, String?) -> Unit,
         onRevocationReasonRequired: (List<Reason>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        // Revocation data is only passed for qualified certificates
-        val qesRevokeData = if (entity.qualified) qesData else null
-        // A null thumbprint is sent as an empty string, and a null reason is sent as a null id.
-        val result = registrySignaturesApi.value.revoke(
-            entity.thumbprint.orEmpty(),
-            reason?.id,
-            qesRevokeData
-        )
-
-        withContext(Dispatchers.Main) {
+    ) = callRegistry(
+        request = { api ->
+            // Revocation data is only passed for qualified certificates
+            val qesRevokeData = if (entity.qualified) qesData else null
+            // A null thumbprint is sent as an empty string, and a null reason is sent as a null id.
+            api.revoke(
+                entity.thumbprint.orEmpty(),
+                reason?.id,
+                qesRevokeData
+            )
+        },
+        handleResult = { result ->
             when (result.status) {
                 // Callback arguments differ by type. A petition passes the header and message as
                 // the two arguments. A certificate passes its message as the first argument and
@@ -97,37 +100,35 @@
                     throwLogged { "Unexpected result status: ${result.status}." }
             }
         }
-    }
-
-    override suspend fun delete(entity: CertificateOrPetition, onSuccess: (String) -> Unit) =
-        withContext(Dispatchers.IO) {
-            val result = registrySignaturesApi.value.removeFromCloud(entity)
-
-            withContext(Dispatchers.Main) {
-                when (result.status) {
-                    // When the registry sends no message, a local text chosen by entity type is
-                    // used instead. A deleted petition gets the petition text, and a deleted
-                    // certificate gets the certificate text.
-                    RegistryStatus.SUCCESS -> onSuccess(
-                        result.message ?: when (entity.type) {
-                            CpType.PETITION -> resourceProvider.value.getString(R.string.esigns_petition_was_deleted)
-                            CpType.CERTIFICATE -> resourceProvider.value.getString(R.string.esigns_certificate_was_deleted)
-                        }
-                    )
-
-                    // ERROR shows the server's own message. Every other status falls to the else
-                    // branch, which throws a local "not deleted" text chosen by entity type.
-                    RegistryStatus.ERROR -> throw RequestException(result.message, ExceptionType.INFORMATION)
-
-                    else -> throw RequestException(
-                        when (entity.type) {
-                            CpType.PETITION -> resourceProvider.value.getString(R.string.esigns_petition_cannot_be_deleted)
-                            CpType.CERTIFICATE -> resourceProvider.value.getString(R.string.esigns_certificate_was_not_deleted)
-                        }
-                    )
-                }
+    )
+
+    override suspend fun delete(entity: CertificateOrPetition, onSuccess: (String) -> Unit) = callRegistry(
+        request = { api -> api.removeFromCloud(entity) },
+        handleResult = { result ->
+            when (result.status) {
+                // When the registry sends no message, a local text chosen by entity type is
+                // used instead. A deleted petition gets the petition text, and a deleted
+                // certificate gets the certificate text.
+                RegistryStatus.SUCCESS -> onSuccess(
+                    result.message ?: when (entity.type) {
+                        CpType.PETITION -> resourceProvider.value.getString(R.string.esigns_petition_was_deleted)
+                        CpType.CERTIFICATE -> resourceProvider.value.getString(R.string.esigns_certificate_was_deleted)
+                    }
+                )
+
+                // ERROR shows the server's own message. Every other status falls to the else
+                // branch, which throws a local "not deleted" text chosen by entity type.
+                RegistryStatus.ERROR -> throw RequestException(result.message, ExceptionType.INFORMATION)
+
+                else -> throw RequestException(
+                    when (entity.type) {
+                        CpType.PETITION -> resourceProvider.value.getString(R.string.esigns_petition_cannot_be_deleted)
+                        CpType.CERTIFICATE -> resourceProvider.value.getString(R.string.esigns_certificate_was_not_deleted)
+                    }
+                )
             }
         }
+    )
 
     override suspend fun pauseOrResume(
         entity: CertificateOrPetition,
@@ -135,10 +136,9 @@
         onSuccess: () -> Unit,
         onPasswordRequired: () -> Unit,
         onNfcRequired: () -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val result = registrySignaturesApi.value.setPauseInCloud(entity, password)
-
-        withContext(Dispatchers.Main) {
+    ) = callRegistry(
+        request = { api -> api.setPauseInCloud(entity, password) },
+        handleResult = { result ->
             when (result.status) {
                 RegistryStatus.SUCCESS -> onSuccess()
 
@@ -160,7 +160,7 @@
                     throwLogged { "Unexpected result status: ${result.status}." }
             }
         }
-    }
+    )
 
     /**
      * The raw RegistryResult comes back still on IO, so reading its status is the caller's job.
@@ -192,4 +192,26 @@
         // string as its value.
         fileWrapperApi.value.set(hashMapOf(thumbprint to ""))
     }
+
+    /**
+     * Runs request on Dispatchers.IO and, once that block has ended, passes its result to
+     * handleResult on Dispatchers.Main.
+     *
+     * The two contexts follow one another and are deliberately not nested. If the main-thread block
+     * sat inside the IO block, the coroutine would have to return to an IO thread after handleResult
+     * before the caller could continue.
+     */
+    private suspend fun <T> callRegistry(
+        request: (RegistrySignaturesApi) -> T,
+        handleResult: (T) -> Unit
+    ) {
+        // The Lazy is read here as well, so that obtaining the service stays off the main thread.
+        val result = withContext(Dispatchers.IO) {
+            request(registrySignaturesApi.value)
+        }
+
+        withContext(Dispatchers.Main) {
+            handleResult(result)
+        }
+    }
 }
